A new GPSTracker adopts the newest cached fix the providers hold, however long ago it was taken. A caller that reads the position straight away can therefore get a place the device left hours earlier, with no hint that it is stale. Let a caller state, in milliseconds, the oldest cached fix it accepts when creating the tracker; an older one should count as no known position until a new fix arrives. Also let callers ask how old the current position is, with -1 when there is none. Trackers created with only a context must behave as they do today.

The constructor asks each enabled provider for its last known location and keeps the one with the later getTime. The only tests on that cached fix are that it is not null and that it is newer than the one already held. Nothing compares it with the present moment, so a fix from this morning is adopted as readily as one from ten seconds ago. The cause is simply that age is never considered, only relative order.

That matters because of how the class is used. The map editor and the home screen create a tracker and, once canGetLocation says yes, read latitude and longitude from it. No new fix has probably arrived by then, so the cached one is what they work with. A caller that centres a map may be happy with a rough old position, while one that sorts things by distance may not be, so the acceptable age belongs to the caller and not to a fixed constant here.

I want the limit as a second constructor parameter, because the cached fix is chosen inside the constructor. A setter called afterwards would come too late: the stale fix would already be stored, and the setter would have to throw it away, possibly along with a fresher candidate that lost the comparison. The one-argument constructor stays and delegates with Long.MAX_VALUE. No age can exceed that, so every existing caller keeps exactly the selection it has now.

The age itself should come from the elapsed realtime clock, not from getTime set against the wall clock. Wall time jumps when the user or the network corrects it, and a fix can then look older than it is, or even seem to come from the future. SystemClock.elapsedRealtime counts steadily, including while the device sleeps, and Location carries a matching stamp in nanoseconds. Dividing that stamp by 1000000 puts both in milliseconds. This relies on the project's minimum platform version having the nanosecond stamp, which it probably does given the androidx dependency, but it is worth a check.

Take a single cached fix taken 20 minutes ago and a caller that accepts 5 minutes, that is 300000. Today the condition sees a non-null fix and an empty location field, so the fix is stored and its longitude is handed out as if current. With the limit, its age is about 1200000, which is not at most 300000, so the field stays null and getLongitude returns 0, the same answer as for a device that has never had a fix. The same fix with the one-argument constructor is still stored.

The check has to apply to each provider's fix before the two are compared, not to the winner afterwards. Suppose the GPS fix is 40 minutes old but was stamped while the clock ran an hour fast, and the network fix is 2 minutes old. Comparing getTime picks the GPS fix, and testing only that one would leave nothing. Filtering first drops the GPS fix at 2400000 and keeps the network fix at 120000. I leave the getTime comparison itself alone, since changing it would alter results for callers who set no limit.

I considered letting a stored fix expire later as well, so that the position vanishes once it passes the limit. I decide against it. Updates are requested with MIN_DISTANCE_M, so a device that stays put may receive no new fix, and its old position is still right; expiring it would lose a good answer. It would also let a fix lapse between a caller's canGetLocation check and its getLatitude call, which would turn a real coordinate into 0. The limit therefore concerns only the cached fix at creation, and the constructor's comment should say so.

Because a held fix can still grow old, a caller that keeps a tracker around needs some way to judge it. A getter for the age in milliseconds covers that and shares the same calculation, so the two can never disagree about what old means. With no fix it returns -1. The coordinate getter beside it returns 0 in that case, but an age of 0 would read as a perfectly fresh position, which is the opposite of the truth.

Boundaries are plain. A fix whose age equals the limit is accepted, because the comparison is at most. A limit of 0 turns away practically every cached fix, which suits a caller who wants only new ones, and a negative limit turns away all of them. The provider registration sits before the check and does not depend on it, so rejecting a cached fix never stops later updates from coming in.

Tests should pin the 20-minute fix under both constructors, a fix exactly at the limit, and the pair where the stale fix has the later getTime. They should also check that the age is -1 with no fix, and that it is measured from the newer fix once onLocationChanged delivers one. The comments at the top of the file and on the class describe the cached fix as taken unconditionally, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Collects a device position from the network and GPS providers, and the constructor does all of
  * that setup. The constructor checks the fine location permission and registers this object for
- * updates on each enabled provider. It then keeps the newest cached fix among those providers.
+ * updates on each enabled provider. It then keeps the newest cached fix among those providers,
+ * leaving out any that is older than the limit a caller may set. getLocationAge tells how old
+ * the stored fix is.
  * Later fixes from either provider replace the stored one through onLocationChanged, until
  * stopUsingGPS unregisters. Callers should check canGetLocation first, because the coordinate
  * getters return 0 when no fix is known.
@@ -17,14 +19,16 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dallevex.sdknavigation.navigation.utils.MpGpsLocationHelper;
 
 /**
- * The device's position: the last fix of the GPS or network provider when made, then each new
- * fix until stopUsingGPS. Without the location permission or an enabled provider it knows none.
+ * The device's position: the last fix of the GPS or network provider when made, unless that is
+ * older than the caller accepts, then each new fix until stopUsingGPS. Without the location
+ * permission or an enabled provider it knows none.
  */
 public class GPSTracker implements LocationListener {
 
@@ -39,7 +43,21 @@
     private LocationManager locationManager;
     private Location location;
 
+    /**
+     * Starts from the newest cached fix, however old it is.
+     */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts from the newest cached fix that is at most maxCachedAgeMs milliseconds old. If there
+     * is none, no position is known until a provider delivers a new fix.
+     *
+     * The limit applies only to the cached fixes read here. A fix that is already stored does not
+     * expire, because a device that stays in place may get no further updates.
+     */
+    public GPSTracker(Context context, long maxCachedAgeMs) {
         this.context = context;
         // Without the permission, locationManager stays null. stopUsingGPS then does nothing and
         // every getter reports that no position is known.
@@ -59,7 +77,10 @@
                 // also works from a thread that has no looper.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // The age is checked for each provider, before the timestamps are compared, so a
+                // stale fix cannot push out one that is recent enough.
+                if (last != null && ageMs(last) <= maxCachedAgeMs
+                        && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
@@ -76,6 +97,22 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0;
+    }
+
+    /**
+     * The age of the current position in milliseconds, or -1 when no position is known. It is not
+     * 0 in that case, because 0 would mean a fix taken just now.
+     */
+    public long getLocationAge() {
+        return location != null ? ageMs(location) : -1;
+    }
+
+    /**
+     * Uses the time since boot, not the wall clock, so a change of the device's clock does not
+     * make a fix look older or newer than it is.
+     */
+    private static long ageMs(Location fix) {
+        return SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1000000;
     }
 
     /**
